The feedback screen's tests cover one full send, the validation errors and the no-network path, but leave two behaviours the file itself relies on unchecked. After a successful send only the remark is meant to be cleared, yet nothing confirms that the name, mobile and email survive or that a second send reuses them. Name, mobile and email are also treated as optional, yet no test sends a remark alone to the server. Both should be pinned down, so that a screen which wipes the contact details or rejects empty optional fields fails a test.

The success test fills all four fields, sends, and then settles in a loop of up to 50 rounds that stops once `ShadowToast.getLatestToast()` is non-null. It then checks the toast text, the six values the server recorded and the empty remark field. The comment on that last check says that only the remark is expected to be cleared, but nothing asserts the other half of that sentence. A screen that cleared every field after a send would still pass.

The same gap shows in the repeat case. The point of keeping the name, mobile and email is that someone can type a second remark and send again without retyping their details. No test sends twice, so whether the kept values really reach the server a second time is never checked.

The second gap is the optional fields. The validation test's comment says an empty mobile and an empty email raise no error. The no-network test sends with the name, mobile and email all empty and claims that only the connection check can stop it. That claim leans on "the cases above", but every case above fills the name with "Asha". No test ever gets a send with empty contact fields as far as the server. The only remark-only send is the one that is meant to fail for lack of network.

So I want three things. The success test should assert that name, mobile and email still hold "Asha", "9876543210" and "asha@example.com" after the send. A new test should send, type only a new remark, send again and check the second recorded form. A new test should send "Hello" with the other three fields empty and check that the server records it.

Both new tests need the same wait for the server's answer that the success test does inline. A second send is where the present loop breaks down. After the first answer, `getLatestToast()` is already non-null, so the loop would stop at once and the second check would read the screen too early. Waiting until a given number of toasts has been shown works for the first send and for the second one. I will move the loop into a helper that takes that count and settles while `ShadowToast.shownToastCount()` is below it, keeping the bound of 50 rounds. Robolectric resets its toast record between tests, so a count of 1 in the success test stops exactly where the old null check stopped.

I considered waiting on `server.feedback.size()` instead. The server probably records the form before it answers, though, and the toast only appears once the screen has handled that answer on its main looper. A size-based wait could let the toast assertion run before the toast exists. Counting toasts waits for the thing the test actually reads.

For the remark-only send I do not know whether the screen posts an empty field as an empty value or leaves it out of the form. Either is a reasonable encoding. How the stand-in server stores a missing key is probably "absent from the map". So I will add a small static helper that reads a posted value and gives "" for a missing key. The test then asserts that PersonName, Mobile and Email come back as "". That fails if the screen posts something like "null" or a placeholder, and accepts both honest encodings. Message must be "Hello". AppName and VersionNo must still be "Bengaluru Metro" and "1.10", since the screen adds those whatever the user typed.

In the two-send test, the first send uses the same four values as the success test, followed by a wait for one toast. Only the remark field is then set, to "Less crowding at 6 PM", and the test sends and waits for two toasts. Today no such sequence runs. With the new test, `server.feedback` must hold two forms. The second must carry PersonName "Asha", Mobile "9876543210", Email "asha@example.com" and Message "Less crowding at 6 PM", and the latest toast must again read "Feedback sent successfully". I also assert that `shownToastCount()` is exactly 2, so a send that reports twice, or not at all, shows up as a wrong count rather than a confusing field mismatch.

If the second send failed validation, for example because the screen had left a malformed email, the wait would run its 50 rounds and the count assertion would fail with 1. That is a clear signal. If the screen cleared the contact fields without any validation error, the second form would carry empty values and the PersonName check would fail against "Asha".

Two comments become wrong and need mending. The no-network test's comment should point at the remark-only send as the evidence that the other fields may be empty, not at the validation cases. The file's header says each test fills all four fields, clicks Send and settles before any check reads the result. The two-send test fills only the remark before its second click, and the network tests also wait for a toast. So the header should say that every test fills all four fields before its first Send, settles after every click and, where the network is used, waits for the answer's toast.

Nothing else changes. The validation cases keep their rows and messages. The no-network test keeps its dialog check and its empty-server assertion. The success test keeps every check it has, now behind the shared wait. Each test still starts with a fresh server, since `openScreen` and `stopServer` are untouched. That matters for the new tests' index-based reads of `server.feedback`.

@@ -3,8 +3,9 @@
  * FeedbackServer, checking what the screen shows and what the server recorded. Before each test a
  * new server is bound to the feedback.port system property, and the screen is reached through the
  * dashboard's feedback menu item. After each test the server is stopped, so every test starts with
- * an empty server.feedback list. Each test fills all four fields, clicks Send and settles before
- * any check reads the result.
+ * an empty server.feedback list. Each test fills all four fields before its first Send, settles
+ * after every click and, where the network is used, waits for the answer's toast before any check
+ * reads the result.
  */
 package com.valdelin.view.activity;
 
@@ -65,6 +66,15 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * A value the server recorded, with a field left out of the form read as empty, so an empty
+     * field may be posted either way.
+     */
+    private static String posted(Map<String, String> form, String key) {
+        String value = form.get(key);
+        return value == null ? "" : value;
+    }
+
     private void fill(String name, String mobile, String email, String remark) {
         field(R.id.feedback_tv_name).setText(name);
         field(R.id.feedback_tv_mobile).setText(mobile);
@@ -79,16 +89,22 @@
         Screens.settle();
     }
 
+    /**
+     * The request travels over a real socket and the answer comes back later. This settles up to
+     * 50 more times, stopping as soon as the screen has shown the given number of toasts.
+     */
+    private void awaitToasts(int count) {
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() < count; i++) {
+            Screens.settle();
+        }
+    }
+
     @Test
     public void sendPostsTheFeedbackAndShowsTheAnswer() {
         assertEquals("Feedback", screen.getTitle().toString());
         fill("Asha", "9876543210", "asha@example.com", "More trains at 9 AM");
         send();
-        // The request travels over a real socket and the answer comes back later. The loop settles
-        // up to 50 more times, stopping as soon as a toast appears.
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            Screens.settle();
-        }
+        awaitToasts(1);
         assertEquals("Feedback sent successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.feedback.size());
         Map<String, String> sent = server.feedback.get(0);
@@ -100,8 +116,49 @@
         // posts.
         assertEquals("Bengaluru Metro", sent.get("AppName"));
         assertEquals("1.10", sent.get("VersionNo"));
-        // After a successful send only the remark field is expected to be cleared.
+        // After a successful send only the remark field is expected to be cleared; the contact
+        // details stay for the next message.
         assertEquals("", field(R.id.feedback_tv_remark).getText().toString());
+        assertEquals("Asha", field(R.id.feedback_tv_name).getText().toString());
+        assertEquals("9876543210", field(R.id.feedback_tv_mobile).getText().toString());
+        assertEquals("asha@example.com", field(R.id.feedback_tv_email).getText().toString());
+    }
+
+    @Test
+    public void secondSendReusesTheKeptContactDetails() {
+        fill("Asha", "9876543210", "asha@example.com", "More trains at 9 AM");
+        send();
+        awaitToasts(1);
+        // Only the remark is typed again; the other three fields still hold what the first send
+        // used.
+        field(R.id.feedback_tv_remark).setText("Less crowding at 6 PM");
+        send();
+        awaitToasts(2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Feedback sent successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.feedback.size());
+        Map<String, String> second = server.feedback.get(1);
+        assertEquals("Asha", second.get("PersonName"));
+        assertEquals("9876543210", second.get("Mobile"));
+        assertEquals("asha@example.com", second.get("Email"));
+        assertEquals("Less crowding at 6 PM", second.get("Message"));
+    }
+
+    @Test
+    public void sendWithOnlyTheRemarkPostsEmptyContactDetails() {
+        // Name, mobile and email are optional, so a remark alone is enough to send.
+        fill("", "", "", "Hello");
+        send();
+        awaitToasts(1);
+        assertEquals("Feedback sent successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.feedback.size());
+        Map<String, String> sent = server.feedback.get(0);
+        assertEquals("", posted(sent, "PersonName"));
+        assertEquals("", posted(sent, "Mobile"));
+        assertEquals("", posted(sent, "Email"));
+        assertEquals("Hello", sent.get("Message"));
+        assertEquals("Bengaluru Metro", sent.get("AppName"));
+        assertEquals("1.10", sent.get("VersionNo"));
     }
 
     @Test
@@ -134,8 +191,8 @@
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen see no connection when it sends.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The other fields may be left empty, as the cases above show, so only the connection
-        // check can stop this send.
+        // The other fields may be left empty, as the remark-only send shows, so only the
+        // connection check can stop this send.
         fill("", "", "", "Hello");
         send();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
